The add-plate entry on the plate editing screen trusts `carList` even when that list does not reflect the server. Until the first load returns, or after a load fails, the list is empty. A one-plate space that already holds a plate can then still open the add page. If no space matches the given code, the screen shows an empty list and still offers adding. Adding should wait for a successful load, explain why it is refused, retry a failed load on tap, and the add row should look disabled whenever adding is not possible.

The screen keeps the plates of one parking space in `carList`. Only the `onInfoLoaded` callback of `parkingRequest` fills it, by clearing the list and copying the `car_list` of the first entry whose `place_code` equals `placeCode`. The add row decides on `multiBitsStatus || carList.size() < 1`. It opens `OACarNoH5Activity` with request code 100 when that holds, and otherwise shows "车位已饱和，无法继续添加车牌".

The weakness is that `carList.size()` is only meaningful after a successful load for the right space. It starts empty. `loadCars()` is fired from `initialize()` and answers asynchronously, so a tap on the add row before the answer arrives sees a size of 0. If the load fails, `onError` only shows a toast and the list stays empty. If the server's list has no entry with the matching `place_code`, the list is also cleared to empty. In all three cases the capacity check passes, even for a one-plate space.

Take a one-plate space, so `multiBitsStatus` is false, that already holds one plate. Say the user taps add right after the screen opens. Today `carList.size()` is 0, the condition is true, and the add page opens for a space that is full. With the new lines, `platesLoaded` is still false at that moment, so the tap shows "车牌信息加载中，请稍候" and nothing opens. Once the load arrives, `spaceFound` is true and the size is 1. The add row is then drawn at reduced alpha, and a tap gives the existing saturation toast.

A second case is a `placeCode` that no longer appears in the company's list, for example because the space was removed elsewhere. Today the list is empty and add opens the web page for a missing space. With the change, `spaceFound` stays false after the load, the row is dimmed, and a tap shows "未找到该车位".

I track the state with two booleans, `platesLoaded` and `spaceFound`, plus `loadFailed`, rather than overloading the list. A null `carList` or a sentinel size would also leak into the adapter, which reads the same list. `loadCars()` is the single place every reload passes through: the initial one, the one after a delete's `onDone`, and the one in `onActivityResult`. So it resets `platesLoaded` and `loadFailed` there before sending the request. `onInfoLoaded` clears `spaceFound` to false before the loop, sets it to true only inside the matching branch, next to the existing `break`, and sets `platesLoaded` after the loop. The parking request's `onError` sets `loadFailed` and keeps its toast.

For a failed load I want the add tap to be useful rather than dead. When `loadFailed` is set, the tap shows "车牌信息加载失败，正在重新加载" and calls `loadCars()` again. While a load is merely in flight, the tap only shows the waiting toast, so repeated taps do not pile up duplicate requests. I considered using the callback's empty `onDone` to track "in flight". I don't know for certain when that callback fires relative to success and error, so keying retries off `onError` is the safer signal.

For the visual side I keep a reference to the add row in `findView()`, which already looks it up to attach the listener. A small `refreshAddState()` sets its alpha to 1 or 0.4 from one predicate, `canAddPlate()`. That predicate combines loaded, found, and the original capacity rule. I deliberately do not call `setEnabled(false)` on the row. A disabled view swallows clicks, and the user would lose the toast that explains why adding is refused and the retry on failure. The click handler keeps its own branches instead of calling the predicate, because each refusal has a different message.

`refreshAddState()` runs from `loadCars()`, so the row dims as soon as a reload starts, and again after `onInfoLoaded` once the new state is known. `initialize()` calls `loadCars()` after `parkingRequest` is built. `findView()` is probably invoked by the base activity before `initialize()`, so `addView` is set by then. That ordering is the same one the existing listener setup already depends on. When `placeCode` is empty the method returns before any load, and nothing touches the row before `finish()`.

The result handling does not change. A delete still sets `RESULT_OK` and reloads, and a `RESULT_OK` from the add page still sets `RESULT_OK` and reloads. The submit and back buttons still just finish. The plate rows, the delete dialog, and the request arguments are untouched. The class comment at the top describes adding as simply opening `OACarNoH5Activity`. I reword it to say adding waits for a successful load that found the space and that the row is dimmed otherwise. I also update the comment in the add branch, which now explains the new preconditions before the existing example about a one-plate space.

One behavioural difference matters for the parking tenant test, which opens this screen from the business screen. Tapping add before the plate request has answered no longer opens the web page. That is the intended difference. A test should drive the load callback first, or check the waiting toast when it does not.

A test should pin down several things. A tap before `onInfoLoaded` shows the loading toast and starts no activity. After `onError`, a tap shows the reload toast and issues a new `addMemberCarPlaces` call. A load whose list lacks the place code leads to the not-found toast and alpha 0.4. A one-plate space with one plate gives the saturation toast and alpha 0.4. A one-plate space with no plates, or any many-plate space, opens the add page with request code 100 and alpha 1. After a delete completes, the row dims until the reload arrives.

@@ -2,8 +2,10 @@
  * Lets the user view, delete and add the plates bound to one parking space, identified by the
  * extra:code place code. loadCars() fetches every company space with CarPlaceAddRequest and copies
  * into carList only the plates of the space whose place_code matches. Deletions go through
- * MyCarListRequest, and adding opens OACarNoH5Activity for a result. Each completed delete, and
- * each add that returns RESULT_OK, sets RESULT_OK before reloading, so the calling screen reloads
+ * MyCarListRequest, and adding opens OACarNoH5Activity for a result, but only once a load has
+ * succeeded and found the space; the add row is dimmed while adding is not possible. Each
+ * completed delete, and each add that returns RESULT_OK, sets RESULT_OK before reloading, so the
+ * calling screen reloads
  * its own list when this one closes.
  */
 package com.app.zsha.activity.zuanshi;
@@ -49,6 +51,20 @@
      */
     private boolean multiBitsStatus;
 
+    private View addView;
+    /**
+     * True once the last requested load has answered; carList is only trusted for adding then.
+     */
+    private boolean platesLoaded;
+    /**
+     * True when the last load failed, so a tap on the add row retries it.
+     */
+    private boolean loadFailed;
+    /**
+     * True when the last load found a space whose place_code matches placeCode.
+     */
+    private boolean spaceFound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String securityKey) {
         setContentView(R.layout.oa_activity_car_no_edit);
@@ -58,7 +74,8 @@
     protected void findView() {
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         findViewById(R.id.tvSubmit).setOnClickListener(this);
-        findViewById(R.id.llAdd).setOnClickListener(this);
+        addView = findViewById(R.id.llAdd);
+        addView.setOnClickListener(this);
     }
 
     @Override
@@ -116,22 +133,27 @@
         parkingRequest = new CarPlaceAddRequest(new CarPlaceAddRequest.CarPlaceAddCallback() {
             @Override
             public void onInfoLoaded(ParkingInfoBean infoBean) {
-                // Cleared first, so if no space matches placeCode the list stays empty; only the
-                // first matching space is copied.
+                // Cleared first, so if no space matches placeCode the list stays empty and
+                // spaceFound stays false; only the first matching space is copied.
                 carList.clear();
+                spaceFound = false;
                 if (infoBean.list.size() > 0) {
                     for (ParkingInfoBean.ListBean bean : infoBean.list) {
                         if (bean.place_code.equals(placeCode)) {
                             carList.addAll(bean.car_list);
+                            spaceFound = true;
                             break;
                         }
                     }
                 }
+                platesLoaded = true;
                 carAdapter.notifyDataSetChanged();
+                refreshAddState();
             }
 
             @Override
             public void onError(String error, int status) {
+                loadFailed = true;
                 ToastHelper.show(mContext, error);
             }
 
@@ -163,7 +185,22 @@
     }
 
     private void loadCars() {
+        platesLoaded = false;
+        loadFailed = false;
+        refreshAddState();
         parkingRequest.addMemberCarPlaces(1, DaoSharedPreferences.getInstance().getCompanyId(), null, null, null, null);
+    }
+
+    /**
+     * Dims the add row while adding is not possible. The row stays clickable so that a tap can
+     * explain why, or retry a failed load.
+     */
+    private void refreshAddState() {
+        addView.setAlpha(canAddPlate() ? 1f : 0.4f);
+    }
+
+    private boolean canAddPlate() {
+        return platesLoaded && spaceFound && (multiBitsStatus || carList.size() < 1);
     }
 
     @Override
@@ -186,10 +223,21 @@
                 finish();
                 break;
             case R.id.llAdd:
-                // A many-plate space can always add. For example, a one-plate space that already
-                // holds one plate has size 1 and multiBitsStatus false, so the toast is shown
-                // instead.
-                if (multiBitsStatus || carList.size() < 1) {
+                // Until a load has answered carList may be empty or stale, so adding waits for it,
+                // and a failed load is retried from here. A missing space cannot take plates.
+                // Otherwise a many-plate space can always add. For example, a one-plate space that
+                // already holds one plate has size 1 and multiBitsStatus false, so the toast is
+                // shown instead.
+                if (!platesLoaded) {
+                    if (loadFailed) {
+                        ToastHelper.show(mContext, "车牌信息加载失败，正在重新加载");
+                        loadCars();
+                    } else {
+                        ToastHelper.show(mContext, "车牌信息加载中，请稍候");
+                    }
+                } else if (!spaceFound) {
+                    ToastHelper.show(mContext, "未找到该车位");
+                } else if (multiBitsStatus || carList.size() < 1) {
                     startActivityForResult(new Intent(mContext, OACarNoH5Activity.class).putExtra("extra:code", placeCode), 100);
                 } else {
                     ToastHelper.show(mContext, "车位已饱和，无法继续添加车牌");
